The adapter accepts a custom row-click listener, but every bound row ends up with the built-in listener that always opens the company detail, so the custom listener never runs. Callers should be able to supply their own tap handling in place of the default.

Right now `onCreateViewHolder` attaches `onClickItem` to a new row's view when one has been set. `onBindViewHolder` then sets `onClickListener` on the same `itemView` for every bound row. A view holds a single click listener, so the second call always replaces the first. As a result, a listener passed to `setOnClickItem` is dropped before anyone can tap the row. Every tap reads the `Recruitment` tag and goes to `OpenHandler.openRecruitCompanyDetail`. The setter exists but has no visible effect.

One fix would be to stop setting `onClickListener` in `onBindViewHolder` when `onClickItem` is present. That would split the click wiring across two methods. It would also break if `setOnClickItem` were called after some rows were already created or bound. I prefer to keep the single listener installed on every bind and have it decide at tap time. If `onClickItem` is non-null, it receives the view and the default action is skipped. Otherwise the existing detail-opening path runs unchanged. Because the check happens per tap, setting or clearing the listener takes effect immediately, even on rows already on screen. Passing null restores the default. The attachment in `onCreateViewHolder` then becomes dead weight, so I drop it. I also correct the bind comment, which currently describes the override.

The custom listener gets the row's `itemView`, whose tag is still the `Recruitment` set during bind, so it can read the item the same way the default does. I document that on the setter. Callers that never call `setOnClickItem` keep today's behaviour exactly. The fragment that uses this adapter only creates it, appends and clears, so it is unaffected.

Take a row for recruitment R. With no custom listener, a tap opens the company detail for R, both today and afterwards. With a custom listener L set, a tap today still opens the detail for R and L never runs. Afterwards, L.onClick is called with the row view, whose tag is R, and no detail is opened. A test should cover both cases. It should also check that setting L after a row is bound still routes the next tap to L.

@@ -33,6 +33,11 @@
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+				// A listener given to setOnClickItem takes the tap instead of the default action.
+				if (onClickItem != null){
+					onClickItem.onClick(v);
+					return;
+				}
 				// Reads the Recruitment that onBindViewHolder stored as the row's tag.
 				Recruitment content = (Recruitment) v.getTag();
 				OpenHandler.openRecruitCompanyDetail(v.getContext(),content);
@@ -44,6 +49,10 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Replaces the default tap action (opening the company detail) for every row. The listener
+	 * receives the row view, whose tag is its Recruitment. Passing null restores the default.
+	 */
 	public void setOnClickItem(View.OnClickListener monClickItem) {
 		this.onClickItem = monClickItem;
 	}
@@ -67,9 +76,6 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = inflater.inflate(R.layout.activity_recruitment_list_item, null);
 		RecyclerView.ViewHolder holder = new ViewHolder(view);
-		if (onClickItem != null){
-			view.setOnClickListener(onClickItem);
-		}
 		return holder;
 	}
 
@@ -77,8 +83,8 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (holder != null && channelList != null && channelList.size() != 0){
 			if (holder != null){
-				// Set on every bind, after any onClickItem listener attached at creation, so a tap
-				// on a bound row reaches onClickListener.
+				// Set on every bind. onClickListener forwards the tap to onClickItem when one is
+				// set, and otherwise opens the company detail.
 				holder.itemView.setOnClickListener(onClickListener);
 			}
 			if (holder instanceof ViewHolder){
